On Android 8.0 and later the home-screen shortcut never appears. The INSTALL_SHORTCUT broadcast that the app sends is ignored there. The app still records the shortcut as created, so it never tries again. Users on current devices get no shortcut and no prompt. On these versions the app should ask through the platform's pinned-shortcut mechanism, which shows the system dialog where the user can confirm it. The shortcut should keep the same label, icon and target. Older devices should behave exactly as they do today, and the app should still ask only once.

Today `createShortcut` builds an intent for `WelcomeActivity2` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast, using `R.string.app_name` as the label and `R.drawable.shortcut_logo` as the icon. It sends the broadcast and then calls `markShortcutCreated`. The comment there already admits that the flag is set whether or not any launcher handled the broadcast. From API 26 on, the platform no longer delivers that implicit broadcast to launchers in a way that creates a shortcut. On those devices the whole method does nothing visible, and the `iscreated` flag makes sure it never does anything again. Both welcome activities call `createShortcut`, so this path runs on every fresh install.

The fix is a version branch. On `Build.VERSION_CODES.O` and above, the app uses `ShortcutManager.requestPinShortcut`. Below that, it keeps the broadcast exactly as it is. The pinned request needs a `ShortcutInfo` carrying the same intent, the same label from `app_name` and the same icon via `Icon.createWithResource` on `shortcut_logo`. The user then gets the system's own "add to home screen" dialog, which is the UI this change is really about. I build the `ShortcutInfo` in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That keeps the API-26 classes out of the main flow and keeps the legacy branch readable.

One alternative is to also fire the broadcast on new versions, "just in case". I reject it. On launchers that still honour the broadcast, both paths would produce a duplicate icon. On the rest it is dead weight. Another option is a support-library compat class, but the file uses no support-library classes. I do not want to rely on a dependency I have not confirmed is on the classpath. Plain platform classes behind an SDK check stay within what the file already leans on.

The branch sits right after the shortcut intent is built, because both paths need that intent. It calls the helper, then `markShortcutCreated`, then returns. The flag policy stays the same as today: one attempt, recorded once the request is made. If the user dismisses the system dialog, they will not be nagged on every launch. I say that in a comment on the new branch. The existing comment on the broadcast path stays true as written. The header comment at the top of the class describes the broadcast as the only mechanism, so it has to be rewritten to mention both.

Edge cases matter. `getSystemService(ShortcutManager.class)` can return null in odd environments. `isRequestPinShortcutSupported()` returns false on launchers without pinning support. In both cases the helper logs and returns without requesting anything. The flag is still set, which matches the current behaviour of not retrying after a launcher ignores the broadcast. `ShortcutInfo` requires its intent to have an action, and the intent already sets `ACTION_MAIN`. The shortcut id needs to be stable, so I reuse "wifibao_shortcut". A second request with the same id would then refer to the same shortcut rather than a new one. The `duplicate` extra has no counterpart there and is not needed.

Here is an example. A first launch on an API 30 device currently sends the broadcast, logs "send shortcut broadcast", and writes `iscreated=true`, with nothing on the home screen. Under the new lines, the same launch logs "request pinned shortcut" on a launcher that supports pinning. The system dialog shows the `app_name` label with the `shortcut_logo` icon, and the flag is written afterwards. A second launch logs "Shortcut is already created, so return." in both versions. On an API 19 device, the new lines take the unchanged broadcast path and write the same flag as before.

Nothing outside this class changes. `createShortcut` keeps its signature and its no-argument static call, so both welcome activities compile and behave as before on old devices. The preferences file name and key stay untouched, so devices that already recorded the flag will not be prompted again after upgrading. That is a deliberate limit: those users have to add the shortcut manually. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`. This assumes the project compiles against API 26 or newer, which still has to be checked in the build configuration.

A test on an API 26+ emulator should check several things. The pin dialog should appear on first launch with the expected label and icon. Tapping the pinned shortcut should open `WelcomeActivity2`. A relaunch after accepting or declining should not show the dialog again. On a pre-26 emulator, the test should confirm the broadcast path still adds exactly one icon.

@@ -1,13 +1,19 @@
 /*
- * Asks the launcher, once, to add a home-screen shortcut that opens WelcomeActivity2, using the
- * INSTALL_SHORTCUT broadcast. It records that it did so in the "wifibao_shortcut" preferences, and
- * later calls return early on that flag.
+ * Asks the launcher, once, to add a home-screen shortcut that opens WelcomeActivity2. On Android 8.0
+ * and later it requests a pinned shortcut through ShortcutManager, which shows the system's
+ * confirmation dialog; on older versions it uses the INSTALL_SHORTCUT broadcast. It records that it
+ * did so in the "wifibao_shortcut" preferences, and later calls return early on that flag.
  */
 package com.selrilix.wifi.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.selrilix.wifi.R;
 import com.selrilix.wifi.WifiApplication;
@@ -30,6 +36,15 @@
         // launcher icon does.
         shortcut.setAction(Intent.ACTION_MAIN);
         shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The INSTALL_SHORTCUT broadcast is ignored from Android 8.0 on. The flag is set once the
+            // request is made, whether or not the user accepts it, so a declined dialog is not shown again.
+            requestPinnedShortcut(shortcut);
+            markShortcutCreated();
+            return;
+        }
+
         Intent addIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷图片
@@ -53,6 +68,24 @@
         markShortcutCreated();
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Intent shortcut) {
+        Context context = getAppContext();
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            Logger.info("ShortcutUtils", "Launcher does not support pinned shortcuts, so return.");
+            return;
+        }
+        // Same label, icon and target as the broadcast shortcut.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, "wifibao_shortcut")
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(context, R.drawable.shortcut_logo))
+                .setIntent(shortcut)
+                .build();
+        Logger.info("ShortcutUtils", "request pinned shortcut");
+        manager.requestPinShortcut(info, null);
+    }
+
     private static void markShortcutCreated() {
         SharedPreferences sp = getAppContext().getSharedPreferences("wifibao_shortcut", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
